Importing a profile on the profile list screen gives almost no feedback. If the chosen file cannot be merged, fails validation, or cannot be saved, the import just stops and the list looks unchanged, so the user cannot tell what went wrong. A file whose merged name would never appear in the list is still saved. Importing a file with an existing profile's name silently replaces it. Every import should end with a visible outcome: a clear failure reason, a confirmation before an existing profile is replaced, or a short notice naming the imported profile.

Today an import arrives through onActivityResult under request code 0. When the result is RESULT_OK, the path is read from the RESULT_PATH extra and handed to submitImportProfileViaPathIntent. That method merges the file with merge_config_static, prefixes the status with "PROFILE_", and goes on only if the result equals "PROFILE_MERGE_SUCCESS". It then evaluates the merged content with eval_config_static. If evaluation succeeds, it writes the content under the merged base name with FileUtil.writeFileAppPrivate, clears profileList, calls initData and notifies the adapter.

Every way out of that chain except full success is silent. A merge status other than MERGE_SUCCESS falls out of the if with nothing shown. An evaluation error hits a bare return under the comment "Config file is not well formed". An IOException from the write is caught with only the comment "Write failed". In all three cases the user is back on the same list with no hint that anything happened.

The code's own comment names a quieter gap. The stored file is listed later only if its base name ends in .ovpn or .OVPN. The Profile class describes the displayed name as the file name with its last five characters cut off. So if the merged base name has any other ending, the file is written to private storage and never appears in the list. The user sees the same result as a failure, but a useless file is left behind.

The last gap is name collisions. The write probably overwrites any private file with the same name. The list is then rebuilt from storage, so the user gets no sign that an existing profile was replaced. Losing a working profile by importing a file with the same name is the kind of thing a confirmation should guard against. The delete and rename flows in this class already ask before changing anything.

I want every outcome of an import to be visible, and I keep the import synchronous. The work could be moved to a background task; this class already contains an AsyncTask example. But that would change when profileList and the adapter are updated relative to onActivityResult returning. Code that drives the activity and then inspects the list would probably be relying on the update happening right away. Feedback is the gap here, not threading, so the flow stays on the calling thread.

For failures I add one small helper, showImportError. It shows an AlertDialog titled "导入失败" with the given message and an OK button from android.R.string.ok. A dialog fits better than a toast for failures because the message may include a path or a status string the user may need to read. The class already builds its confirmations with AlertDialog.Builder. Its user-facing literal text, like the "请选择：" context menu header, is written inline in Chinese, so I follow that instead of inventing new resource entries.

I restructure submitImportProfileViaPathIntent into early returns instead of nested ifs. After a failed merge, the dialog names the path and the prefixed status, for example "PROFILE_MERGE_..." whatever the client reports. After a failed evaluation, it names the base name. Next comes a new check: a small static helper, displayNameOf, turns a stored file name into its display name. It returns null when the name ends in neither .ovpn nor .OVPN. That matches the existing comment exactly and cuts five characters, as the Profile doc describes. When it returns null, the import is refused with a message saying the name must end in .ovpn, and nothing is written.

For collisions I add indexOfProfile, a linear search of profileList by display name that returns -1 when nothing matches. The list is small and a plain loop matches the rest of the class. If the new name is already present, the method shows a confirmation modelled on submitDeleteProfileIntentWithConfirm. It has a DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, the name as the message, and buttons to overwrite or cancel. Cancel leaves storage and the list alone. Overwrite proceeds exactly as a fresh import would. The anonymous listener needs profile_content, original_basename and the new name, so those become final.

The write and refresh move into storeImportedProfile, so the direct path and the confirmed-overwrite path share one implementation. It writes with FileUtil.writeFileAppPrivate as before. On IOException it shows the error dialog with the exception message and returns before touching the list. On success it clears profileList, calls initData, notifies the adapter and shows a short toast naming the imported profile. Clearing before initData stays, because initData appends. Since initData also switches between listView and no_data, an import into an empty list still reveals the list. This needs an import of android.widget.Toast.

One more silent path sits in onActivityResult. RESULT_OK with a null Intent would today throw a NullPointerException in onActivityResult, and one with no RESULT_PATH extra would pass null into merge_config_static. Now the path is read only when data is non-null. A null path shows "没有选择配置文件" and breaks out of the case before any merge is attempted. A cancelled picker, where result is not RESULT_OK, stays silent as before, since cancelling needs no explanation.

Two examples. Suppose the user picks /sdcard/home.ovpn, the merge succeeds with base name home.ovpn, and the list already holds home. Today the file is written at once and the list is rebuilt with home still in it. Now a dialog titled "线路已存在，是否覆盖？" with message home appears first, and only Overwrite writes and then shows "已导入线路：home". Now suppose the same file fails evaluation. Today nothing happens. Now the dialog "导入失败" reads "配置文件格式不正确：home.ovpn".

There are edge cases. The collision check uses display names, so it also matches bundled asset names. Whether a private file with a bundled name shadows the bundled entry or adds a second row depends on ProfileUtil.get_profile_list and still has to be checked. Either way, asking first is the safer default. A base name of exactly ".ovpn" yields an empty display name; the listing code probably handles it the same way it does today, so I leave it alone. The .ovpn check is case-sensitive in the same two spellings the comment names, so a mixed-case ".Ovpn" is refused rather than written and hidden.

The header comment of the class and the comments inside the import method describe silent drops, so they must change. The header now says every import ends in a failure dialog, an overwrite confirmation or a notice. The inline comments now say failures are reported and odd names are refused. Delete, rename, the context menu item ids and the "profile" preference are untouched, so existing tests that drive the context menu by position and item id behave as before.

A test should pin down these outcomes. A RESULT_OK result with no data shows the error dialog and leaves the list unchanged. An import whose name matches an existing row shows the confirmation without writing; Cancel leaves the list as it was, and Overwrite writes and shows the toast. A successful new import adds exactly one row and shows the toast with the trimmed name. An unparseable file shows the failure dialog and adds nothing.

@@ -5,7 +5,9 @@
  * confirmation, then send an intent to OpenVPNService and change profileList in place. The adapter
  * wraps that same list, so each change ends with notifyDataSetChanged. An import comes back
  * through onActivityResult, is merged and checked with the OpenVPN client API, written to private
- * storage, and then the whole list is rebuilt.
+ * storage, and then the whole list is rebuilt. Every import ends with a visible outcome: a failure
+ * dialog naming the reason, a confirmation before an existing profile is replaced, or a short
+ * notice naming the imported profile.
  */
 package net.soldemex.openvpn;
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,6 +69,17 @@
         String get_name(){
             return name;
         }
+    }
+
+    /**
+     * Turns a stored file name into the name shown in the list, or returns null when the file
+     * would never be listed because it does not end in .ovpn or .OVPN.
+     */
+    private static String displayNameOf(String fileName) {
+        if (fileName == null || !(fileName.endsWith(".ovpn") || fileName.endsWith(".OVPN"))) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - 5);
     }
 
     /**
@@ -277,6 +291,18 @@
         }
     }
 
+    /**
+     * Returns the position in profileList of the profile with this display name, or -1.
+     */
+    private int indexOfProfile(String name) {
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).get_name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         Log.d(TAG, String.format("CLI: onActivityResult request=%d result=%d", request, result));
@@ -287,8 +313,12 @@
             case 0: // Choose File to Import
                 if (result == RESULT_OK) {
 
-                    String fn = data.getStringExtra("RESULT_PATH");
+                    String fn = data == null ? null : data.getStringExtra("RESULT_PATH");
                     Log.d(TAG, String.format("CLI: IMPORT_PROFILE: %s", fn));
+                    if (fn == null) {
+                        showImportError("没有选择配置文件");
+                        break;
+                    }
                     submitImportProfileViaPathIntent(fn);
                 }
         }
@@ -414,38 +444,90 @@
         ClientAPI_MergeConfig mc = ClientAPI_OpenVPNClient.merge_config_static(path, true);
 
         // The status is prefixed before comparing, so only a status of MERGE_SUCCESS proceeds; any
-        // other status ends the import with no message.
+        // other status ends the import with a dialog naming that status.
         String err = "PROFILE_" + mc.getStatus();
-        if (err.equals("PROFILE_MERGE_SUCCESS")) {
-            String profile_content = mc.getProfileContent();
-            String original_basename = mc.getBasename();
-
-            // Is this a well-formed OpenVPN config?
-            ClientAPI_Config cc = new ClientAPI_Config();
-            cc.setContent(profile_content);
-
-            // A config that fails evaluation is dropped without being written or reported.
-            if (ClientAPI_OpenVPNClient.eval_config_static(cc).getError()) {
-                // Config file is not well formed
-                return;
-            } else {
-                // store the file on filesystem
-                try {
-                    // The file is stored under the merged base name. It is listed later only if
-                    // that name ends in .ovpn or .OVPN.
-                    FileUtil.writeFileAppPrivate(ProfileListActivity.this, original_basename, profile_content);
-
-                    //更新数据
-                    profileList.clear();
-                    // The list is cleared first because initData appends, and re-reading storage
-                    // picks up the new file.
-                    this.initData();
-                    adapter.notifyDataSetChanged();
-                } catch (IOException e) {
-                    // Write failed
+        if (!err.equals("PROFILE_MERGE_SUCCESS")) {
+            showImportError("无法读取配置文件 " + path + "：" + err);
+            return;
+        }
+        final String profile_content = mc.getProfileContent();
+        final String original_basename = mc.getBasename();
+
+        // Is this a well-formed OpenVPN config?
+        ClientAPI_Config cc = new ClientAPI_Config();
+        cc.setContent(profile_content);
+
+        // A config that fails evaluation is reported and never written.
+        if (ClientAPI_OpenVPNClient.eval_config_static(cc).getError()) {
+            // Config file is not well formed
+            showImportError("配置文件格式不正确：" + original_basename);
+            return;
+        }
+
+        // The file is stored under the merged base name and is listed only if that name ends in
+        // .ovpn or .OVPN, so any other name is refused instead of being written where it would
+        // never show up.
+        final String new_name = displayNameOf(original_basename);
+        if (new_name == null) {
+            showImportError("配置文件名必须以 .ovpn 结尾：" + original_basename);
+            return;
+        }
+
+        // Importing over an existing profile replaces its file, so the user confirms first.
+        if (indexOfProfile(new_name) >= 0) {
+            DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            storeImportedProfile(original_basename, new_name, profile_content);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            // cancel, keep the existing profile
+                            break;
+                    }
                 }
-            }
-        }
+            };
+
+            new AlertDialog.Builder(this).setTitle("线路已存在，是否覆盖？")
+                    .setMessage(new_name)
+                    .setPositiveButton("覆盖", dl)
+                    .setNegativeButton("取消", dl)
+                    .show();
+            return;
+        }
+
+        storeImportedProfile(original_basename, new_name, profile_content);
+    }
+
+    /**
+     * Writes an imported profile to private storage, rebuilds the list from storage and tells the
+     * user which profile was added; a failed write is reported instead.
+     */
+    private void storeImportedProfile(String basename, String name, String content) {
+        // store the file on filesystem
+        try {
+            FileUtil.writeFileAppPrivate(ProfileListActivity.this, basename, content);
+        } catch (IOException e) {
+            // Write failed
+            showImportError("保存配置文件失败：" + e.getMessage());
+            return;
+        }
+
+        //更新数据
+        profileList.clear();
+        // The list is cleared first because initData appends, and re-reading storage
+        // picks up the new file.
+        this.initData();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已导入线路：" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showImportError(String message) {
+        new AlertDialog.Builder(this).setTitle("导入失败")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
